The exam focus reminder popup leaves no trace of where it opened. If it opens off screen or fails because the anchor is not attached to a window, nothing is logged. Make showing it record its placement and warn about these suspicious cases.

Right now `showUp` takes the base position from `calculatePopWindowPos`: the anchor's screen x, and a y that is 105 dp above the anchor's top edge. It then moves that position 10 dp down and 5 dp left and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. Nothing is logged at any step. A popup that ends up partly or fully off screen gives no hint of why. Examples are an anchor near the top of the screen, which gives a negative y, or an anchor at the left edge, which gives a negative x. The same is true when the anchor has not been attached yet, where the platform will probably reject the call for lack of a window token.

I want `showUp` to report what it does. It should emit a debug line with the anchor's screen location and the final popup coordinates. It should warn when either coordinate is negative, and warn when `anchorView.getWindowToken()` is null before showing. I am putting this in `showUp` and not in `calculatePopWindowPos` because only `showUp` knows the final offset coordinates that actually go to `showAtLocation`. `calculatePopWindowPos` is public and may be used on its own, so it stays quiet. I use `android.util.Log` with a class tag, because it is the platform logger and needs only one new import.

This is diagnostics only. The window-token check logs and then still calls `showAtLocation` as before, so failures keep surfacing exactly as they do now. The position and gravity are unchanged, and so is the `VdsAgent.showAtLocation` call. To log the anchor location I call `getLocationOnScreen` again in `showUp`. This is cheap and avoids changing the return value of `calculatePopWindowPos`.

Take an anchor at (200, 800) with 1 dp = 2 px. The popup still opens at (190, 610), and the only output is a debug line naming both points. Take an anchor at (200, 100) instead. The base y is 100 − 210 = −110, and after the 20 px shift it becomes −90. The popup is still shown at (190, −90), but a warning now reports the negative position. An anchor at x 0 gives x −10 and triggers the same warning. A test could check that the warning fires for the second case and not for the first.

@@ -7,6 +7,7 @@
 package com.draremex.academy.view.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -65,12 +66,25 @@
         return windowPos;
     }
 
+    private static final String TAG = "ExamFocusRemindPop";
+
     public void showUp(View anchorView) {
         final int[] windowPos = calculatePopWindowPos(anchorView);
         // Shifts the base position 10 dp down and 5 dp left; with the anchor at (200, 800) and 1
         // dp = 2 px, the base is (200, 590) and the popup opens at (190, 610).
         windowPos[1] += ScreenUtils.dip2px(anchorView.getContext(), 10);
         windowPos[0] -= ScreenUtils.dip2px(anchorView.getContext(), 5);
+        final int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        Log.d(TAG, "showUp: anchor at (" + anchorLoc[0] + ", " + anchorLoc[1]
+                + "), popup at (" + windowPos[0] + ", " + windowPos[1] + ")");
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "showUp: anchor view is not attached to a window, popup may fail to show");
+        }
+        if (windowPos[0] < 0 || windowPos[1] < 0) {
+            Log.w(TAG, "showUp: popup position (" + windowPos[0] + ", " + windowPos[1]
+                    + ") is off screen, anchor may be too close to the top or left edge");
+        }
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
         VdsAgent.showAtLocation((PopupWindow) this, anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
     }
